A modifier passed to WelneLinAppBar never reaches the layout around the bar, so placement requests such as alignment or weight are silently ignored. It should act on the bar as a whole. A passed height then sizes the bar's outer area, not the coloured row; the default appearance stays the same.

The bar is a column with one row inside it. Today the column is materialized from modifier4, which is the empty modifier, while the caller's modifierLocal starts the row's chain through fillWidth. The surrounding layout only measures and places the column, so it never sees what the caller asked for. Alignment and weight are parent data: a parent reads them from its direct child. On the row they are offered to the bar's own column instead, which is the wrong parent.

The cure is to give modifierLocal to the column and let the row start from modifier4. Using it on both nodes would be wrong, since a padding would then count twice. Removing the column would also expose the row directly, but that changes the node structure for no further gain. Two comments describe the present arrangement and have to change with it.

Take a caller inside a Box that passes a modifier aligned to the bottom centre. Now the column carries nothing, so the Box puts the bar at its default position; afterwards the column carries the alignment and the Box honours it. With a padding of 8 the row is inset by 8 today, and afterwards the column is inset by 8 with the row inside it, so the picture is the same. I know of a call that passes defaults 31 and so omits every parameter; its modifier probably resolves to the empty one, in which case both nodes end up with the same chains as before.

The case that does differ is a fixed height. Today it stretches the row and its background; afterwards it sizes the column, and the row keeps its natural height at the top. I accept that, because it follows from the modifier describing the whole component, but any caller passing a height should be checked. A test should pin down that an aligned bar in a larger Box lands where requested, and that a padding is applied only once.

@@ -203,8 +203,8 @@
             // Background fades to fully transparent unless a solid background is requested
             State<Color> animatedColor$delegate = SingleValueAnimationKt.c(darkSolidBackground ? AppColors.getAppBarBackground()
                     : Color.w(AppColors.getAppBarBackground(), 0.0F, 0.0F, 0.0F, 0.0F, 14, null), null, "WelneLinAppBar", null, $composer, 384, 10);
-            // The outer column gets the empty modifier, so the caller's modifier is applied to the
-            // inner row instead.
+            // The empty modifier is the starting point for the chains of the inner row, the logo
+            // and the spacer. The caller's modifier is applied to the outer column.
             Modifier.Companion modifier4 = Modifier.Companion;
             Arrangement arrangement = Arrangement.INSTANCE;
             Arrangement.Vertical topArrangement = arrangement.getTop();
@@ -214,7 +214,10 @@
             MeasurePolicy columnMeasurePolicy = ColumnKt.columnMeasurePolicy(topArrangement, alignment.getStart(), $composer, 0);
             int compositeKeyHash = Long.hashCode(ComposablesKt.getCurrentCompositeKeyHashCode($composer, 0));
             CompositionLocalMap currentCompositionLocalMap = $composer.getCurrentCompositionLocalMap();
-            Modifier modifierMaterialized = ComposedModifierKt.materializeModifier($composer, modifier4);
+            // The column is the node that the surrounding layout measures and places, so the
+            // caller's modifier has to sit here for parent data such as alignment or weight to be
+            // seen by that layout.
+            Modifier modifierMaterialized = ComposedModifierKt.materializeModifier($composer, modifierLocal);
             ComposeUiNode.Companion uiNode = ComposeUiNode.Companion;
             Function0<ComposeUiNode> factory = uiNode.getConstructor();
             // A composer without an applier cannot host UI nodes, so invalidApplier is called
@@ -240,9 +243,10 @@
             Updater.l(composerD, uiNode.getApplyOnDeactivatedNodeAssertion());
             Updater.o(composerD, modifierMaterialized, uiNode.getSetModifier());
             ColumnScopeInstance columnScope = ColumnScopeInstance.INSTANCE;
-            // The caller's modifier starts the row's chain, so whatever it carries comes before
-            // the clip, the background and the padding added below.
-            Modifier fillWidth = SizeKt.h(modifierLocal, 0.0F, 1, null);
+            // The row's chain starts from the empty modifier and holds only the bar's own styling:
+            // the clip, the background and the padding added below. The caller's modifier is
+            // already on the column and must not be applied a second time here.
+            Modifier fillWidth = SizeKt.h(modifier4, 0.0F, 1, null);
             // 32 is the corner radius. RoundedCornerShape$default receives it for the bottom-end
             // and bottom-start corners, while mask 3 leaves both top corners at their default of
             // zero.
